A service application created on a thread that has a UI application bound to it always answers that application's persistence service. A server task that must keep its work apart from the UI has no way to say so, short of clearing the binding for everything else on the thread. Let whoever creates a service application choose that this one instance uses its own persistence service regardless of any bound application, and let other code ask which choice was made. Instances created as they are today must keep sharing the bound application, and the binding itself must stay untouched.

The present getPersistenceService asks getExistingApplication first and, when something is bound to the calling thread, hands back that application's persistence service. Only when nothing is bound does it fall through to the superclass. The comment above the lookup says it outright: the answer depends on the calling thread, not on the instance. That suits a job tightly coupled to the UI, and it is wrong for a task that merely happens to run on the same thread.

The need comes from the fact that creating an instance expresses no intent at all. The only constructor takes no arguments and registers the codes, so two callers with opposite wishes end up with objects that behave identically. I know that the batch processor binds an existing application, while the web service base class simply creates an instance with the same constructor. The second kind of caller is probably the one that would want independence, but whether it should opt in is a separate decision, and I leave it alone.

There is a workaround with the present methods: read the bound application, set null, do the work, and set the old value back. I don't like it, because it changes state for everything else on the thread while the work runs. Any sharing instance used in between would silently switch to its own persistence service, and a forgotten restore would leave the UI job without its application. The choice belongs to the object that wants to be separate, not to the thread.

So I put the choice in a second constructor taking a boolean, and keep it in a final field. A setter would be more flexible, but then one instance could answer the UI's persistence service in one call and its own in the next, with half a task's work on each side. Fixing the choice at creation rules that out. The no-argument constructor delegates with false, so existing callers compile unchanged and get the sharing behaviour they have now.

The sense of the boolean matters more than it first appears. A Java field holds its default value until the superclass constructor has returned, and getPersistenceService is an override that a superclass constructor could reach. If I phrased the flag positively, as using the existing application, an ordinary instance would see false during that window and skip a bound application it honours today. Phrased as ignoring, the default false coincides with today's behaviour, so ordinary instances act the same from the very first call.

The price is that an ignoring instance also sees false in that same window. If the superclass constructor did ask for the persistence service, it would get the bound application's one. I consider that unlikely, but it still has to be checked in the superclass before anybody relies on complete separation during construction. Within this constructor I assign the field before the first addCode call, so nothing triggered by registering codes can observe the wrong value.

Take a thread with an application called uiApp bound to it. Under the present lines, a new service application finds uiApp, sees that it is not null and returns uiApp.getPersistenceService(). With the change, an instance made with no argument or with false does exactly the same. An instance made with true never performs the lookup, keeps existingApp at null and returns super.getPersistenceService(), while uiApp stays bound for everyone else on that thread.

Now take a thread with nothing bound. Today getExistingApplication gives null and the superclass answers. Afterwards both kinds of instance reach that same superclass call, one because the lookup gave null and the other because it was skipped. The ignoring instance therefore needs no new path to a persistence service: it takes the fall back that already exists, only unconditionally.

Mixing the two kinds should also work. If an ignoring instance is itself bound as the existing application, a sharing instance on that thread asks it for its persistence service and receives the one it owns. The static getter keeps its meaning too, since it reports what is bound to the thread and knows nothing of any instance. I limit the option to the persistence service and say so in the constructor's Javadoc, so nobody expects it to hide the bound application from other code.

I also add a small public query for the choice. Code that is handed a service application cannot otherwise tell whether the persistence service it gets may belong to a UI application, and that can matter when deciding how to finish the work. It answers the choice only, not whether something is currently bound; a caller who wants the latter already has getExistingApplication.

Several comments have to follow. The Javadoc of getPersistenceService promises the bound application's service whenever there is one, which no longer holds for every instance, and the inline remark that the answer does not depend on the instance becomes false. The description of setExistingApplication should mention that some instances disregard the binding, and the class description is where a reader first needs to learn that there are two ways to create one. The sentence about registering codes in both cases moves to the constructor that now does it.

A test should bind a stub application with a recognisable persistence service and check three things on that thread: the no-argument instance and the false instance answer the stub's service, the true instance does not, and getExistingApplication still returns the stub after all of those calls. It should then set null and confirm that a sharing instance falls back to its own service. Checking the query for all three ways of creating an instance pins the default, and the test must clear the binding in a finally block so that it does not leak into its neighbours.

@@ -18,6 +18,12 @@
 /**
  * A headless application for tasks (like batch uploads etc.) running on the
  * server.
+ * <p>
+ * An instance normally shares the persistence service of the application that
+ * is bound to the calling thread, see
+ * {@link #setExistingApplication(Application)}. A task that must keep its work
+ * apart from such an application creates its instance with
+ * {@link #ServiceHeadlessGatewayApplication(boolean)} instead.
  */
 public class ServiceHeadlessGatewayApplication
   extends HeadlessGatewayApplication
@@ -26,10 +32,41 @@
   private static ThreadLocal<Application> s_ExistingApplicationInstance = new ThreadLocal<Application>();
 
   /**
-   * Each code is registered in both lower and upper case.
+   * Whether this instance ignores the existing (thread bound) application.
+   * The field reads <code>false</code> while the superclass constructor runs,
+   * so an instance that shares the existing application does so from the
+   * start.
+   */
+  private final boolean m_IgnoreExistingApplication;
+
+  /**
+   * Creates an instance that uses the persistence service of the existing
+   * (thread bound) application whenever there is one.
    */
   public ServiceHeadlessGatewayApplication()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an instance and decides whether it shares the persistence service
+   * of the existing (thread bound) application. Each code is registered in
+   * both lower and upper case.
+   * <p>
+   * The choice only affects {@link #getPersistenceService()} of this instance.
+   * The existing application stays bound to its thread, and
+   * {@link #getExistingApplication()} still answers it.
+   * 
+   * @param ignoreExistingApplication
+   *        <code>true</code> to always use this instance's own persistence
+   *        service; <code>false</code> to use the one of the existing
+   *        application whenever there is one.
+   */
+  public ServiceHeadlessGatewayApplication(boolean ignoreExistingApplication)
+  {
+    // Set this first, so that everything below already sees the choice.
+    m_IgnoreExistingApplication = ignoreExistingApplication;
+
     addCode("vsm");
     addCode("pgm");
     addCode("PGM");
@@ -77,6 +114,19 @@
   }
 
   /**
+   * Answers whether this instance was created to ignore the existing (thread
+   * bound) application. This does not tell whether there currently is one, see
+   * {@link #getExistingApplication()}.
+   * 
+   * @return <code>true</code> if this instance always uses its own persistence
+   *         service.
+   */
+  public boolean isExistingApplicationIgnored()
+  {
+    return m_IgnoreExistingApplication;
+  }
+
+  /**
    * Tells this instance that there may be an active UI application already in
    * use (thread bound). This allows actions to use the existing in-process
    * application instead of needing to load an application instance.
@@ -86,6 +136,9 @@
    * application. It is <b>not</b> appropriate to call this method when running
    * remote jobs or tasks, it is only appropriate for jobs that are tightly
    * bound to operating against the UI.
+   * <p>
+   * Instances that were created to ignore the existing application keep using
+   * their own persistence service, whatever is set here.
    * 
    * @param appInstance
    *        The in-process application instance; <code>null</code> when done
@@ -111,14 +164,20 @@
 
   /**
    * Answers the persistence service of the existing (thread bound) application
-   * if there is one, otherwise this application's own persistence service.
+   * if there is one and this instance does not ignore it, otherwise this
+   * application's own persistence service.
    */
   @Override
   public PersistenceService getPersistenceService()
   {
-    // The answer depends on the calling thread, not on this instance: a thread with a bound
-    // application uses that application's persistence service.
-    Application existingApp = getExistingApplication();
+    // Unless this instance ignores the existing application, the answer depends on the calling
+    // thread: a thread with a bound application uses that application's persistence service.
+    Application existingApp = null;
+    if (!m_IgnoreExistingApplication)
+    {
+      existingApp = getExistingApplication();
+    }
+
     if (existingApp != null)
     {
       // Answer the "in-process" persistence service.
